When an Enterprise Manager failure reaches the REST layer wrapped in another exception, the caller gets the wrong answer. A timeout or transport failure delivered through a future, or re-thrown inside a RuntimeException, becomes a generic 500. Its message then repeats the wrapped class name instead of the usual readable text. An ApiException that was already prepared but wrapped on the way up is replaced by a 500. The status and message should come from the failure that actually happened, wherever it sits in the cause chain, so callers see 502, 504, 401 and so on consistently.

Today `getApiException(Throwable, String)` only ever looks at the exception it is handed. It checks whether `e` itself is an `ApiException`, takes the detail from `detailOf(e)` and the status from `statusOf(e)`. Both helpers classify by `instanceof` on that one object. The mapping itself is sensible: `USER_NOT_FOUND` and `USER_NOT_AUTHORIZED` give 401, `PARAMETER_NOT_FOUND` gives 404, `IllegalArgumentException` gives 400, `DB_CONNECTION_ERROR` gives 503, `TTransportException` gives 502 and `TimeoutException` gives 504. It only works when the failure arrives bare.

Failures often do not arrive bare. Anything run through a future surfaces as an `ExecutionException` or `CompletionException`. Reflective or proxied calls surface as `InvocationTargetException` or `UndeclaredThrowableException`. Code that has to get a checked Thrift exception out of a lambda tends to wrap it in a `RuntimeException`. The global advice hands every uncaught exception to this method with a null message, so all of these reach it. None of the wrappers matches a branch in `statusOf`, so the answer is 500. `detailOf` falls through to `e.getMessage()`, which for a wrapper built from a cause is the cause's `toString()`, including its class name.

Take an `ExecutionException` wrapping `new TimeoutException("timed out after 30s")`, with the message "General error". Today the status is 500. The detail is "java.util.concurrent.TimeoutException: timed out after 30s", and that is not contained in the message. The text becomes "General error: java.util.concurrent.TimeoutException: timed out after 30s". What the caller should get is 504 with "General error: timed out after 30s". That is exactly what a bare `TimeoutException` already produces.

A second case is a `RuntimeException` wrapping a `TTransportException` whose message is "Connection refused", passed with a null message. Today it becomes 500 with "org.apache.thrift.transport.TTransportException: Connection refused". It is also logged as an error attributed to `java.lang.RuntimeException`. It should be 502 with "communication with the Enterprise Manager failed: Connection refused", the text `detailOf` already builds for transport failures.

The fix is to choose, before classifying anything, which throwable actually describes the failure. Then `detailOf` and `statusOf` run on that throwable instead of on `e`. Both helpers stay as they are. Their mapping is right; they are just given the wrong object when the failure is wrapped. Changing each helper to walk the chain itself would duplicate the walk, and the two could end up looking at different throwables.

Not every kind deserves the same search, though. The EM Thrift exceptions, `TTransportException` and `TimeoutException` say something unambiguous about where the failure came from. If one of them is anywhere in the chain, it is the real reason, whatever wrapped it. `IllegalArgumentException` is different. At the top level it means the request was bad. Buried under a `RuntimeException`, it is much more likely a defect deeper in the server, and turning that into a 400 would blame the caller for our bug. So I search the whole chain only for the remote-failure kinds. If none is found, I unwrap only the pure wrapper types: `ExecutionException`, `CompletionException`, `InvocationTargetException` and `UndeclaredThrowableException`. They carry no meaning of their own, so whatever is under them is treated exactly as if it had been thrown directly. A `CompletionException` around an `IllegalArgumentException` then gives 400, while a `RuntimeException` around one still gives 500, as today.

A wrapped `ApiException` gets the same treatment as a bare one. It was built on purpose with a status and message, and it should be returned as it is, not flattened into a 500 that quotes its `toString()`. So the first check becomes a search of the whole chain for an `ApiException`. This is a deliberate difference for callers: today a wrapped `ApiException` yields a fresh 500, and afterwards the inner one is returned unchanged. The caller's message is ignored in that case, just as it already is for a bare `ApiException`. The javadoc has to say so.

Cause chains can in principle be cyclic. `Throwable.getCause()` already hides a self-reference, but longer loops are possible with `initCause`. Both walks therefore stop after a fixed depth, kept in one constant. Twenty levels is far more than any real wrapping here. A wrapper whose cause is null stops the unwrapping and is classified itself, which gives the same result as today. A plain exception with no cause goes through both walks unchanged. So the common case, a bare Thrift exception or `IllegalArgumentException`, gets exactly the status and text it gets now.

The message rules stay the same but apply to the chosen throwable. A blank message gives its detail alone. If there is no detail, the fallback "Unexpected error (...)" now names the class of that throwable rather than of the outer wrapper. The "contains" check still prevents duplication. That matters for callers that already append `e.getMessage()` to their own message. When the outer exception is itself the failure, nothing changes for them. When it is a wrapper, the appended text holds the wrapped class name and the new detail is the shorter readable text, so the detail may now be appended once more. That only happens for wrapped failures, which today produce a wrong status anyway.

Logging changes with it. The level still follows the status, so a wrapped `USER_NOT_AUTHORIZED` now logs at debug instead of error. The class name shown is that of the chosen failure. For server errors, the full original `e` is still passed as the last argument, so the stack trace keeps the whole chain, including the wrapper that shows how the failure travelled.

Two walks need one small helper: find the first throwable in the chain that matches a condition, within the depth limit. I pass `ApiException.class::isInstance` for the first search and a predicate for the remote-failure kinds for the second. That needs `java.util.function.Predicate`, plus imports for the wrapper types from `java.util.concurrent` and `java.lang.reflect`. The class comment should also mention that the kind of failure is looked for along the cause chain, since that is now part of the contract.

A test should cover these cases. An `ExecutionException` over a `TimeoutException` should give 504 with the short text. A `RuntimeException` over a `TTransportException` should give 502 with the transport text. A `RuntimeException` over an `ApiException` should return that same instance. A `CompletionException` over an `IllegalArgumentException` should give 400, while a `RuntimeException` over an `IllegalArgumentException` still gives 500. Bare exceptions should give unchanged statuses and texts. A wrapper with no cause should give 500 and its own message. Finally, two exceptions made each other's cause via `initCause` should still return instead of looping.

@@ -9,7 +9,12 @@
 
 import io.swagger.api.ApiException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.thrift.transport.TTransportException;
@@ -19,11 +24,15 @@
 
 /**
  * Turns failures into the ApiException the REST caller gets: an HTTP status chosen from the kind
- * of failure, and a message.
+ * of failure, and a message. The kind is looked for along the cause chain, so a failure that
+ * arrives wrapped in another exception keeps the status and message it has when thrown directly.
  */
 public final class ExceptionHelper {
 
     private static final Logger logger = LoggerFactory.getLogger(ExceptionHelper.class);
+
+    /** How many causes are followed at most, so that a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private ExceptionHelper() {
     }
@@ -43,28 +52,36 @@
     }
 
     /**
-     * An ApiException is returned as it is. Otherwise the status comes from the kind of exception
-     * and the message is the given one, followed by the exception's own detail when the given
-     * message does not hold it already; a blank message gives the detail alone.
+     * An ApiException, given directly or found in the cause chain, is returned as it is. Otherwise
+     * the failure is the first EM, transport or timeout exception in the cause chain, else the
+     * exception under any plain wrappers (execution, completion, invocation), else the exception
+     * itself. The status comes from the kind of that failure and the message is the given one,
+     * followed by the failure's own detail when the given message does not hold it already; a blank
+     * message gives the detail alone.
      */
     public static ApiException getApiException(Throwable e, String message) {
-        if (e instanceof ApiException apiException) {
-            return apiException;
+        Throwable nested = findInChain(e, ApiException.class::isInstance);
+        if (nested != null) {
+            return (ApiException) nested;
         }
-        String detail = detailOf(e);
+        Throwable failure = findInChain(e, ExceptionHelper::isRemoteFailure);
+        if (failure == null) {
+            failure = unwrap(e);
+        }
+        String detail = detailOf(failure);
         String text;
         if (StringUtils.isBlank(message)) {
-            text = StringUtils.isNotBlank(detail) ? detail : "Unexpected error (" + e.getClass().getSimpleName() + ")";
+            text = StringUtils.isNotBlank(detail) ? detail : "Unexpected error (" + failure.getClass().getSimpleName() + ")";
         } else if (StringUtils.isNotBlank(detail) && !message.contains(detail)) {
             text = message + ": " + detail;
         } else {
             text = message;
         }
-        HttpStatus status = statusOf(e);
+        HttpStatus status = statusOf(failure);
         if (status.is5xxServerError()) {
-            logger.error("{} ({})", text, e.getClass().getName(), e);
+            logger.error("{} ({})", text, failure.getClass().getName(), e);
         } else {
-            logger.debug("{} ({})", text, e.getClass().getName());
+            logger.debug("{} ({})", text, failure.getClass().getName());
         }
         return new ApiException(status, text);
     }
@@ -112,4 +129,37 @@
         }
         return e.getMessage();
     }
+
+    /** The first exception in the cause chain of e, e included, that matches; null when none does. */
+    private static Throwable findInChain(Throwable e, Predicate<Throwable> matches) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (matches.test(t)) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /** Failures that tell where things went wrong wherever they sit in the cause chain. */
+    private static boolean isRemoteFailure(Throwable t) {
+        return t instanceof FAILURE || t instanceof PARAMETER_NOT_FOUND || t instanceof USER_NOT_FOUND
+                || t instanceof USER_NOT_AUTHORIZED || t instanceof DB_CONNECTION_ERROR
+                || t instanceof TTransportException || t instanceof TimeoutException;
+    }
+
+    /** The exception under any wrappers that carry no meaning of their own. */
+    private static Throwable unwrap(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && isWrapper(t) && t.getCause() != null; depth++) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof ExecutionException || t instanceof CompletionException
+                || t instanceof InvocationTargetException || t instanceof UndeclaredThrowableException;
+    }
 }
